The glass accepts a water level through setValues, but that level never appears on screen: the view can only show a full glass for hand washing or the fixed remainder for the dishwasher. We want a third display mode, MODE_LEVELS, that shows the measured level as a percentage of the glass, and optionally a second level stacked on the first in a distinguishable shade, with quarter marks so the amount can be read. New values should show up at once in that mode. Out-of-range values must stay inside the glass. Hand and dishwasher glasses must look as they do today.

The view has half of a feature in it. setValues writes its argument into level1 and stops there, and drawLevel knows how to turn a percentage into a bar, but onDraw chooses between drawFullForHand and drawDeltaForDishwasher and neither of them reads level1. Someone who passes a measured consumption to the glass therefore gets the same picture as someone who passes nothing. The cause is not a wrong calculation but a missing path from the stored number to the canvas.

I want that path to be a mode of its own. The alternative would be to let the dishwasher branch use level1 whenever it is non-zero, but then the meaning of delta would depend on whether setValues had ever been called, and an honest measurement of zero could not be shown. With MODE_LEVELS as a third constant, the caller says what it wants and the two existing pictures keep their own rules. The default mode stays MODE_DISHWASHER, so a glass that nobody configures looks the same.

The final else in onDraw catches every mode that is not MODE_HAND, so the number 3 currently draws the dishwasher glass. After this it selects the levels. That is the one mode value whose meaning changes, and since only 1 and 2 have names today, it is unlikely that anybody passes 3 on purpose. Any other unnamed number still falls through to the dishwasher drawing, and I keep that fallback as it is.

One level is enough for a plain reading, but drawLevel already takes an offset so that bars can be stacked, which tells me that more than one portion was meant to fit in a glass. I add a two-argument setValues for that. The existing one-argument form keeps its signature and passes zero for the second level. Clearing the second level matters: the program keeps these glasses in the item views of a recycler adapter, and a recycled glass that once showed two portions must not keep the upper one when it is next given a single number.

Redrawing needs some care. At present setValues only stores, while a change of mode asks for a redraw. In the new mode a stored value that waits for some unrelated redraw would look like a bug, so setValues calls invalidate there. In the other two modes the levels do not affect the picture, so I leave the call out and setValues remains a plain store for them. The order of calls then does not matter: values set before switching to MODE_LEVELS are picked up by the redraw that the switch causes, and values set afterwards trigger their own.

For the geometry I take a view 200 pixels high and 200 wide, with padding 10 and glassPadding 20. The usable height is 160 pixels and the inner bottom edge is at 190. Today, with the default delta of 70, the dishwasher glass shows 48 pixels of water whether setValues received 0, 40 or 90. In the new mode, levels of 40 and 20 give a first bar from 190 up to 126, which is 64 pixels, and a second bar from 126 up to 94, because 60 percent of 160 is 96. That is the picture the caller asked for.

I do not simply call drawLevel as it stands, because it truncates each height separately and stacks the results. In a view 201 pixels high the usable height is 161. Levels of 33 and 67 become 53 and 107 pixels, so a glass that should be exactly full ends one pixel short at 160. I change the method to take a lower and an upper percentage and to measure both edges from the same bottom. The first bar is still 53 pixels, the second runs from 53 to 161, and the total lands exactly on the full height. The method is private and its returned height was only useful for building the next offset, so that return value can go.

The same subtraction of both paddings and the headroom is written out three times, in the hand drawing, the dishwasher drawing and drawLevel. The marks would need it a fourth time, and a mark that disagrees with the bar by one pixel is worse than no mark. I therefore put the usable height and the percentage-to-pixels conversion into two small helpers and have every drawing use them. The dishwasher expression becomes the same conversion applied to 100 minus delta, with the same order of multiplication, division and truncation, so 160 and a delta of 70 still give 48.

Out-of-range input is handled at drawing time, not in the setter. The first level is limited to between 0 and 100, and the second to between 0 and whatever the first leaves free. Levels of 80 and 50 thus show 80 and 20, and a first level of 130 fills the glass to the usable height and leaves nothing for the second. A negative number draws as an empty bar. Giving the first level priority is a choice, but scaling both down would make a correct first reading look smaller because of a wrong second one. The fields keep exactly what was passed.

The two portions have to be distinguishable. Adding a colour resource would spread the work beyond this class, so I reuse waterColor and draw the upper bar half transparent, with an alpha of 128. In Paint, setColor also overwrites the alpha, so setAlpha must come after it; I leave a short comment because the order looks arbitrary otherwise. The bars share an edge and do not overlap, so the transparency cannot darken a strip between them. On a very dark background the paler bar could read differently, which is worth a look on a real screen.

The marks stand at 25, 50, 75 and 100 percent. In the 200 pixel view they lie at 150, 110, 70 and 30, and each starts at the left wall and runs inward over a sixth of the inner width, here from 10 to 40. A fixed length would cross the right wall in a very narrow glass, while a proportion always stays inside. They are drawn after the water so that a full glass does not hide them, and with a thinner stroke than the 4 pixel border so that the outline still dominates. Only the new mode draws them.

A draw before the view has a size is still possible. With a height of zero the usable height is minus 40, and percentages of a negative number would place bars and marks below the bottom edge. The levels drawing returns early when there is no usable height, which also covers a glass laid out too small to hold any water. I do not put that rule into the shared helper, since clamping there would alter what the hand and dishwasher drawings compute for tiny views, and that is not part of this work.

The comment at the top has to follow, because it says that setValues stores a level without redrawing, and that becomes only partly true. It should name the third mode, say where its levels come from, and state when setValues redraws. I also document the level fields as percentages of the usable height, because a bare integer called water1 invites somebody to pass litres. Converting from litres is left to the caller, which probably knows the capacity it wants to compare against.

Tests should pin the drawn rectangles, for instance with a recording canvas. The existing modes come first: 160 pixels for hand and 48 for the default dishwasher in a 200 pixel view. Then come the 40 and 20 case, the 33 and 67 case at height 201, the 80 and 50 case, and a negative level. Two sequence checks complete it: calling the single-value form after the two-value form leaves no upper bar, and setting values requests a redraw in MODE_LEVELS but not in the other modes.

@@ -1,9 +1,11 @@
 /*
  * Draws a water bar inside a glass outline whose top is open. In hand mode the water fills the
  * whole usable height. In dishwasher mode it fills only what is left after taking away delta
- * percent, so the default delta of 70 shows 30 percent. onLayout caches the sizes and onDraw reads
- * them, so a draw before the first layout works with zero sizes. setMode and setDelta redraw the
- * view; setValues stores a level without redrawing.
+ * percent, so the default delta of 70 shows 30 percent. In levels mode it shows the one or two
+ * levels given to setValues, stacked from the bottom, with a mark at every quarter of the usable
+ * height. onLayout caches the sizes and onDraw reads them, so a draw before the first layout works
+ * with zero sizes. setMode and setDelta redraw the view; setValues redraws it only in levels mode,
+ * the one mode that shows the stored levels.
  */
 package it.pelralix.core.customviews;
 
@@ -26,7 +28,9 @@
 	private Paint debug_paint_blue;
 	
 	private Paint waterPaint;
+	private Paint secondWaterPaint;
 	private Paint borderPaint;
+	private Paint markPaint;
 	private int viewW;
 	private int viewH;
 	
@@ -40,11 +44,21 @@
 	 */
 	int glassPadding = 20;
 	
+	/**
+	 * Levels shown in MODE_LEVELS, in percent of the usable height; level2 stands on level1.
+	 */
 	int level1 = 0;
+	int level2 = 0;
 	
 	private int mode = MODE_DISHWASHER;
 	static public final int MODE_DISHWASHER = 2;
 	static public final int MODE_HAND = 1;
+	/**
+	 * Shows the levels given to setValues, with a mark at every MARK_STEP percent.
+	 */
+	static public final int MODE_LEVELS = 3;
+	
+	private static final int MARK_STEP = 25;
 	
 	private Context ctx;
 	
@@ -66,7 +80,20 @@
 	}
 
 	public void setValues(int water1) {
+		setValues(water1, 0);
+	}
+
+	/**
+	 * Sets two levels in percent of the usable height, the second standing on top of the first.
+	 * They appear only in MODE_LEVELS; in the other modes they are just stored. What does not fit
+	 * in the glass is not drawn, and the first level takes its share before the second.
+	 */
+	public void setValues(int water1, int water2) {
 		this.level1 = water1;
+		this.level2 = water2;
+		if (mode == MODE_LEVELS) {
+			invalidate();
+		}
 	}
 
 	private void initColors() {
@@ -92,6 +119,20 @@
 		waterPaint.setFilterBitmap(true);
 		waterPaint.setStyle(Paint.Style.FILL);
 		waterPaint.setColor(waterColor);
+
+		// The same colour but half transparent, so the two levels can be told apart.
+		secondWaterPaint = new Paint();
+		secondWaterPaint.setFilterBitmap(true);
+		secondWaterPaint.setStyle(Paint.Style.FILL);
+		secondWaterPaint.setColor(waterColor);
+		// setColor also sets the alpha, so this has to come after it.
+		secondWaterPaint.setAlpha(128);
+
+		markPaint = new Paint();
+		markPaint.setFilterBitmap(true);
+		markPaint.setStyle(Paint.Style.STROKE);
+		markPaint.setStrokeWidth(2f);
+		markPaint.setColor(Color.BLACK);
 	}
 
 	@Override
@@ -111,6 +152,8 @@
 		super.onDraw(canvas);
 		if (mode == MODE_HAND) {
 			drawFullForHand(canvas);
+		} else if (mode == MODE_LEVELS) {
+			drawLevels(canvas);
 		} else {
 			drawDeltaForDishwasher(canvas);
 		}
@@ -121,21 +164,53 @@
 	private void drawDeltaForDishwasher(Canvas canvas) {
 		// For a view 200 pixels high the usable height is 200-10-10-20 = 160; with delta 70 that
 		// gives 160*30/100 = 48 pixels of water, drawn upward from the inner bottom edge.
-		int maxh = (int) ((viewH - padding - padding - glassPadding) * (100 - delta) / 100f);
+		int maxh = getLevelHeight(100 - delta);
 		canvas.drawRect(padding, viewH - padding - maxh, viewW - padding, viewH - padding, waterPaint);
 	}
 
 	private void drawFullForHand(Canvas canvas) {
-		int maxh = viewH - padding - padding - glassPadding;
+		int maxh = getUsableHeight();
 		canvas.drawRect(padding, viewH - padding - maxh, viewW - padding, viewH - padding, waterPaint);
 	}
 
-	private int drawLevel(Canvas canvas, int level, int offset, Paint paint) {
-		// Height is level percent of the usable height. offset lifts the bar so levels can be
-		// stacked, and the returned height gives the next offset.
-		int h1 = (int) ((viewH - padding - padding - glassPadding) * level / 100f);
-		canvas.drawRect(padding, viewH - padding - h1 - offset, viewW - padding, viewH - padding - offset, paint);
-		return h1;
+	private void drawLevels(Canvas canvas) {
+		if (getUsableHeight() <= 0) {
+			return;
+		}
+		// The first level takes its share before the second, so together they never pass 100.
+		int first = clampLevel(level1, 100);
+		int total = first + clampLevel(level2, 100 - first);
+		drawLevel(canvas, 0, first, waterPaint);
+		drawLevel(canvas, first, total, secondWaterPaint);
+		drawMarks(canvas);
+	}
+
+	private void drawLevel(Canvas canvas, int from, int to, Paint paint) {
+		// Both edges are measured from the inner bottom edge, so stacked bars share an edge and
+		// rounding never leaves a full glass short of the top mark.
+		int bottom = viewH - padding;
+		canvas.drawRect(padding, bottom - getLevelHeight(to), viewW - padding, bottom - getLevelHeight(from), paint);
+	}
+
+	private void drawMarks(Canvas canvas) {
+		// Each mark runs inward from the left side of the glass, over a sixth of the inner width.
+		int markEnd = padding + (viewW - padding - padding) / 6;
+		for (int level = MARK_STEP; level <= 100; level += MARK_STEP) {
+			int y = viewH - padding - getLevelHeight(level);
+			canvas.drawLine(padding, y, markEnd, y, markPaint);
+		}
+	}
+
+	private int getUsableHeight() {
+		return viewH - padding - padding - glassPadding;
+	}
+
+	private int getLevelHeight(int level) {
+		return (int) (getUsableHeight() * level / 100f);
+	}
+
+	private int clampLevel(int level, int max) {
+		return Math.max(0, Math.min(level, max));
 	}
 
 	private void drawBorder(Canvas canvas) {
